The SOS layer starts blinking as soon as it is built and keeps blinking once per second until it is destroyed. There is no way to stop it or change its speed. A screen that wants the rescue points shown steadily, or flashing faster or slower, has to live with the fixed one-second blink. A caller's visibility choice is also overridden on the next blink tick. I want the blink to be switchable on and off at runtime and its interval to be adjustable. The current behaviour stays the default, so existing screens look exactly as they do now.

Today the constructor posts an anonymous Runnable with a 1000 ms delay. That runnable sends an empty message to mHandler and then reposts itself with the same 1000 ms delay. The handler's handleMessage applies layerVisible through setVisibility and then flips the flag. The only thing that ever stops the chain is destroy, which calls removeCallbacksAndMessages(null). The runnable is anonymous and the delay is a literal in two places, so nothing outside the constructor can cancel or retime it.

The gap is in the layer's own job. Blinking is how this layer marks SOS points, and whether the points should blink, and how fast, is a display decision a screen may want to make. The controller builds the layer with new SosPointLayer(mapboxMap, mContext) and later calls setVisibility(isShow). While the blink runs, even that call only holds until the next tick.

I will keep the constructor's behaviour exactly and turn the blink into controllable state. A blinkInterval field defaults to 1000 ms, and a blinking flag records whether the runnable is scheduled. The runnable becomes a named final field, blinkRunnable, so it can be passed to removeCallbacks. It reposts itself with blinkInterval instead of the literal. The constructor then calls setBlinking(true), which posts blinkRunnable after blinkInterval. With the defaults, the first toggle still fires one second in and repeats every second, as it does now. Field initialisers run before the constructor body, so both the flag and the runnable exist by the time setBlinking is called.

setBlinking(true) only schedules when blinking is false. Calling it twice therefore does not start two chains, which would double the toggle rate. setBlinking(false) works only when a blink is running. It clears the flag, calls removeCallbacks(blinkRunnable), and also calls removeMessages(0), because a toggle message may already sit in the queue. It then calls setVisibility(true). Without that, stopping during an "off" phase would leave the rescue points hidden indefinitely. I guard this by the blinking flag so that calling setBlinking(false) on a layer that is not blinking does not overwrite a visibility the caller set on purpose. After stopping, setVisibility(false) from a caller finally sticks, since nothing toggles it back.

I considered making setVisibility itself stop the blink. That would change what the controller's existing setVisibility(isShow) call does, and the task asks that current screens behave as today. Keeping the two controls separate leaves that call untouched.

setBlinkInterval(long millis) rejects values of zero or below with an IllegalArgumentException. A zero delay would make the runnable repost immediately and flood the handler, and a negative delay makes no sense. A valid value is stored. If a blink is running, the pending runnable is removed and reposted with the new delay, so the change takes effect from now instead of after one more old-length wait. An already queued toggle message is left alone; it is a single toggle and harmless. isBlinking and getBlinkInterval expose the state so a screen can reflect it.

destroy keeps removeCallbacksAndMessages(null) and additionally sets blinking to false. I do not route destroy through setBlinking(false), because that would call setVisibility on layers after super.destroy has torn the layer down.

There is a threading caveat. mHandler is bound to the Looper of the thread that built the layer, probably the main thread, and setBlinking(false) touches map layers through setVisibility. These methods should therefore be called on that thread, and I say so in the javadoc. The blinking flag is a plain field for the same reason: all access happens on one thread.

Two examples. A layer built and left alone toggles at 1000, 2000 and 3000 ms, showing, hiding, then showing, both before and after this work. If a screen calls setBlinkInterval(500) at time 0, the old code has no such option and keeps toggling at 1000 ms. The new code removes the pending runnable and toggles at 500, 1000, 1500 ms and so on. If a screen calls setBlinking(false) while the layers are hidden, today they would reappear only on the next tick and keep flashing. Now both layers in mLayers get VISIBLE immediately, and no further toggles arrive.

A test should pin down several points. A freshly built layer reports isBlinking() true and getBlinkInterval() 1000. After setBlinking(false), advancing a shadow looper by several seconds causes no visibility changes, and the layers end visible. setBlinking(true) called twice yields toggles at the interval, not twice per interval. setBlinkInterval(0) and negative values throw. After setBlinkInterval(500), toggles happen every 500 ms. The comments in the handler and the constructor that mention "one second" need to speak of the interval instead.

@@ -49,16 +49,36 @@
      * Icon scale passed to iconSize for the icon layer.
      */
     private float imageSize = 0.5f;
-    // 每秒切换一次图层可见性，实现闪烁效果
+    /**
+     * Milliseconds between two visibility toggles while blinking; one second by default.
+     */
+    private long blinkInterval = 1000;
+    /**
+     * Whether blinkRunnable is currently scheduled on mHandler.
+     */
+    private boolean blinking = false;
+    // 按 blinkInterval 的间隔切换图层可见性，实现闪烁效果（默认每秒一次）
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // setVisibility stores its argument in layerVisible, so the flip on the next line acts
             // on the value just applied. True shows the layers and leaves false for the next tick,
-            // and false hides them and leaves true, giving on, off, on one second apart.
+            // and false hides them and leaves true, giving on, off, on one blinkInterval apart.
             setVisibility(layerVisible);
             layerVisible = !layerVisible;
+        }
+    };
+    /**
+     * Sends one toggle to mHandler and posts itself again after blinkInterval, so the blink keeps
+     * going until setBlinking(false) or destroy.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // handleMessage toggles on any message, so the what-code 0 carries no meaning.
+            mHandler.sendEmptyMessage(0);
+            mHandler.postDelayed(this, blinkInterval);
         }
     };
 
@@ -72,16 +92,10 @@
         init();
 
 
-        // The runnable posts itself again every 1000 ms, so the blink keeps going after
-        // construction until destroy. The first toggle fires one second in.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // handleMessage toggles on any message, so the what-code 0 carries no meaning.
-                mHandler.sendEmptyMessage(0);
-                mHandler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        // Blinking starts on construction; the first toggle fires one blinkInterval (one second by
+        // default) in. Callers can stop it with setBlinking(false) or retime it with
+        // setBlinkInterval.
+        setBlinking(true);
     }
 
     @Override
@@ -222,10 +236,54 @@
         }
     }
 
+    /**
+     * 开启或关闭闪烁
+     * Starting has no effect while already blinking. Stopping a running blink cancels the pending
+     * toggles and shows the layers, so the points do not stay hidden when stopped during an "off"
+     * phase. Call on the thread that created the layer.
+     */
+    public void setBlinking(boolean blink) {
+        if (blink) {
+            if (!blinking) {
+                blinking = true;
+                mHandler.postDelayed(blinkRunnable, blinkInterval);
+            }
+        } else if (blinking) {
+            blinking = false;
+            mHandler.removeCallbacks(blinkRunnable);
+            mHandler.removeMessages(0);
+            setVisibility(true);
+        }
+    }
+
+    public boolean isBlinking() {
+        return blinking;
+    }
+
+    /**
+     * 设置闪烁间隔（毫秒）
+     * A running blink is rescheduled so the new interval applies from now on.
+     */
+    public void setBlinkInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("blink interval must be positive: " + millis);
+        }
+        blinkInterval = millis;
+        if (blinking) {
+            mHandler.removeCallbacks(blinkRunnable);
+            mHandler.postDelayed(blinkRunnable, blinkInterval);
+        }
+    }
+
+    public long getBlinkInterval() {
+        return blinkInterval;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         // Stops the blink, which would otherwise post itself for as long as the process lives.
+        blinking = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
